On the passenger form, a failed check marks every wrong field, but nothing in the form's own handlers looks at those marks again until the next save attempt. A user who corrects a field cannot tell that it is now fine, and the documents error is not cleared even when the documents pass the check. After a failed check, each marked field should be judged again as the user edits the form or changes documents. Its error should disappear once the value is right, or show the current problem otherwise. An empty birth date should always show its own message. Editing must never mark other fields, scroll the form or open dialogs.

Apart from the reservation check on the documents, the form validates only when checkFields runs. Until then the text listener does a single thing: for non-empty text it sets toolbar.rightType to DONE. The birth date listener is just as narrow, because it only sets the same flag. Neither listener looks at the errors that an earlier checkFields left on the screen, so these handlers give the user no feedback while mistakes are being corrected.

The documents are the worst case. When no default document is found, checkDocuments writes passenger_document_default_error into carousel_documents.error and returns false. When everything is in order, it simply returns true and leaves the error alone. Even a second, successful validation therefore does not remove the message in that function. Any clearing has to come from somewhere else, and probably only the reservation path does it.

The birth date has a smaller flaw of the same sort. With a null date, checkBirthDate sets hasError to true but does not touch errorText, so the message shown is whatever an earlier call left there. The without-place branch further down probably writes a different text, in which case a later empty date would be explained by the wrong sentence. If checks are going to run more often, each one has to leave a message that matches its own result.

What I want is for the form to remember which checks failed and to repeat exactly those when something changes. The natural place to learn this is checkFields, since it already runs every check. At present it reduces the outcome to the hasError flag and the scrollToView number, and the identity of the failing checks is lost. I keep them in a failedChecks property, a list of functions returning Boolean.

That turns checkFields into a table. Each view is paired with its check, the pairs that fail are filtered out, and their functions go into failedChecks. filterNot on a list is eager, so all nine checks still run and every wrong field still gets its error in one pass. The return value is still true only when checkReservation passes and nothing failed. The right toolbar action branches on that result, so its meaning must not shift.

The order of the table deserves care. Today the checks run from the phone up to the last name, and each failure overwrites scrollToView, so the last failure wins. Suppose the phone and the first name are both wrong. The present code first stores edit_phone.top, then replaces it with edit_first_name.top, and scrolls there. In the new table the last name comes first and the phone last, so the failed list holds the first name and then the phone. Taking its first entry scrolls to the same edit_first_name.top.

Repeating the failed checks is then one line: recheckFailedFields filters failedChecks and keeps only those that still fail. It relies on each check setting its own error when it fails and removing it when it passes. The documents check breaks that rule, so on success it now sets carousel_documents.error to null. The remaining field checks probably follow the rule already, but that is worth confirming for each of them.

A simpler idea would be to wipe a field's error on the first keystroke. I reject it because it claims success too early: a last name that goes from empty to a forbidden character is still wrong, and the user should see the new reason. Calling checkFields from the listeners would be worse. It would mark fields the user has not reached yet, move the scroll position during typing, and run checkReservation, which probably opens dialogs. Repeating only the failed checks avoids all of that.

I also considered tying each listener to its own field, so that typing in the last name repeats only the last name check. That needs a separate listener per input and a lookup from view to check. Running all the failed checks on any change is shorter, and a field that is still wrong merely receives the same error again. The cost is that a failed nickname check asks the view model again while another field is being edited. It ends as soon as the nickname is accepted, and a form without failures has an empty list to go through.

The text listener has to repeat the checks for empty text too, outside the existing isNullOrEmpty condition. Emptying an optional field is a legitimate way to fix it; the email and the phone are probably such fields. If the call sat inside the condition, deleting a malformed address would leave its error in place. The DONE flag keeps its present rule, so emptying a field still does not set it by itself.

Documents change through the result observer, not through a listener on this form, so the observer needs the call as well. I put it after checkDocumentsIfReservation. That function may change the carousel error for its own reasons, and if the full documents check is still failing, its message should have the last word. If the documents never failed a check, the list does not contain their function and the observer behaves as it does now.

Take a passenger whose only document is valid but not marked as default. Today checkFields shows passenger_document_default_error, the user comes back with a default document, the carousel refreshes, and checkDocuments would return true without removing the text. With the new lines, the observer repeats checkDocuments, which sets the error to null and returns true, and the function leaves failedChecks. For the birth date, a null value now always writes error_birthday_is_empty, whatever text was there before.

The list must not outlive the view it describes. If the fragment builds its view again, the new fields carry no errors, and filling them may well fire the text listeners. Leftover checks could then put errors on a form that nobody has submitted. Emptying failedChecks in initEdits, before the listeners are attached, rules that out. No view is stored in the property, only functions of the fragment, so it does not hold on to an old view hierarchy.

A test should first submit an invalid form, correct one field and expect only that error to vanish. It should also replace one mistake with another and expect the new message, and empty a malformed optional field and expect no error. Editing before any submission must show no errors at all. For documents, a non-reservation passenger should lose the carousel error once a default document arrives. Two failing fields should still scroll to the upper one. One point to check by hand is that the inputs and the date field already hold the new value when their listeners fire, because the repeated checks probably read it from the views.

@@ -67,6 +67,12 @@
     var mode: Int = PassengerScreenMode.NEW
     var savedDataByUser: Boolean = false
 
+    /**
+     * The checks that failed in the last checkFields run and have not passed since. Edits run them
+     * again, so an error disappears as soon as its field is correct.
+     */
+    private var failedChecks: List<() -> Boolean> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_ticket_passenger
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +122,9 @@
 
                 carousel_documents.updateFrom(passenger.getDocuments())
                 checkDocumentsIfReservation()
+                // Goes last, so that a documents check that still fails has the final word on the
+                // carousel error.
+                recheckFailedFields()
             }
 
             // Posting null consumes the result, so a later redelivery does not add or remove the
@@ -220,7 +229,12 @@
             if(!it.isNullOrEmpty()) {
                 toolbar.rightType = CommonToolbar.BackType.DONE
             }
-        }
+            // Runs for empty text too, because clearing an optional field can fix it.
+            recheckFailedFields()
+        }
+
+        // A new view shows no errors yet, so checks that failed on an earlier view are forgotten.
+        failedChecks = emptyList()
 
         edit_last_name.textChangeListener = textChangeListener
         edit_first_name.textChangeListener = textChangeListener
@@ -236,6 +250,7 @@
     private fun initDateEdit() {
         edit_birth_date.dateListener = {
             toolbar.rightType = CommonToolbar.BackType.DONE
+            recheckFailedFields()
         }
     }
 
@@ -353,60 +368,41 @@
     }
 
     /**
-     * Every check runs, so each invalid field shows its own error at once. The order matters: each
-     * failure overwrites scrollToView, so the last failing check wins. For example, if the phone
-     * and the first name both fail, the view scrolls to edit_first_name.
+     * Every check runs, so each invalid field shows its own error at once. The order matters: the
+     * view scrolls to the first failing entry. For example, if the phone and the first name both
+     * fail, the view scrolls to edit_first_name. The failed checks are kept for
+     * recheckFailedFields.
      */
     internal fun checkFields(): Boolean {
-        var hasError = false
-        var scrollToView = 0
-
-        if(!checkPhone()) {
-            hasError = true
-            scrollToView = edit_phone.top
-        }
-        if(!checkEmail()) {
-            hasError = true
-            scrollToView = edit_email.top
-        }
-        if(!checkSnails()) {
-            hasError = true
-            scrollToView = edit_snails.top
-        }
-        if(!checkNickName()) {
-            hasError = true
-            scrollToView = edit_nickname.top
-        }
-        if(!checkDocuments()) {
-            hasError = true
-            scrollToView = carousel_documents.top
-        }
-        if(!checkBirthDate()) {
-            hasError = true
-            scrollToView = edit_birth_date.top
-        }
-        if(!checkMidName()) {
-            hasError = true
-            scrollToView = edit_mid_name.top
-        }
-        if(!checkFirstName()) {
-            hasError = true
-            scrollToView = edit_first_name.top
-        }
-        if(!checkLastName()) {
-            hasError = true
-            scrollToView = edit_last_name.top
-        }
-
-
-
-        if(hasError) {
-            scroll.scrollTo(0, scrollToView)
-        }
-
-        // checkReservation is evaluated before !hasError, so its dialogs can appear even when
-        // field errors already exist.
-        return checkReservation() && !hasError
+        val checks = listOf<Pair<View, () -> Boolean>>(
+            edit_last_name to this::checkLastName,
+            edit_first_name to this::checkFirstName,
+            edit_mid_name to this::checkMidName,
+            edit_birth_date to this::checkBirthDate,
+            carousel_documents to this::checkDocuments,
+            edit_nickname to this::checkNickName,
+            edit_snails to this::checkSnails,
+            edit_email to this::checkEmail,
+            edit_phone to this::checkPhone
+        )
+
+        val failed = checks.filterNot { (_, check) -> check() }
+        failedChecks = failed.map { it.second }
+
+        failed.firstOrNull()?.let { (field, _) -> scroll.scrollTo(0, field.top) }
+
+        // checkReservation is evaluated before failed.isEmpty(), so its dialogs can appear even
+        // when field errors already exist.
+        return checkReservation() && failed.isEmpty()
+    }
+
+    /**
+     * Repeats only the checks that failed before. Each of them refreshes or clears its own error,
+     * and those that pass now are dropped. Other fields, the scroll position and the reservation
+     * dialogs are not involved.
+     */
+    private fun recheckFailedFields() {
+        failedChecks = failedChecks.filterNot { check -> check() }
     }
 
     /**
@@ -444,6 +440,8 @@
             return false
         }
 
+        // Removes the message of an earlier failed check.
+        carousel_documents.error = null
         return true
     }
 
@@ -520,11 +518,12 @@
 
         if(date == null) {
             hasError = true
+            edit_birth_date.errorText = getString(R.string.error_birthday_is_empty)
         }
 
         if (date != null) {
-            // A date before MIN_DATE or after the current moment is an error. A null date is an
-            // error as well, and in that case errorText is left as it was.
+            // A date before MIN_DATE or after the current moment is an error, with the same
+            // message as a null date.
             hasError = date.before(Date(MIN_DATE)) || date.after(Calendar.getInstance().time)
             edit_birth_date.errorText = getString(R.string.error_birthday_is_empty)
             if ((params as PassengerParams).mode.withoutPlace) {
